The crop screen's binding finds its five required views through a labelled block. Each lookup is followed by a `break` to a shared failure path, and a mutable `id` variable tracks which lookup failed. This pattern is hard to read, easy to get wrong when a view is added or reordered, and spreads one rule (find the view or fail naming it) over five copies.

I want `bind` to read as a plain sequence of required lookups, with the failure rule in one place. The behaviour must stay the same: same lookup order, same exception type and message, same resulting binding.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it assigns `id`, calls `ViewBindings.findChildViewById`, and tests for null five times over. Any null result breaks out of the block. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The constructor call only runs if control reaches the end of the block.

The idiom works, but it is awkward in several ways. Its correctness rests on a convention the compiler cannot check: `id` must be reassigned immediately before each lookup. Forget that when adding a sixth view, and the exception names the wrong resource. A comment has to explain the trick, which is a sign the code does not explain itself. Labelled breaks are also rare enough in everyday Java that a reader stops to work out where control goes. On top of that, the null check is written out five times, and the label name shares its spelling with the local `String missingId` declared after the block, which adds to the confusion.

The real rule is simple. Each required view is found by id, and if it is absent, bind fails with a message naming that id. That rule belongs in one small private static helper that takes the root and an id and returns the typed view or throws. `bind` then becomes five one-line declarations followed by the constructor call. The failing id is passed straight to the code that reports it, so no shared mutable variable is needed.

I make the helper generic over `T extends View`, mirroring `findChildViewById`. Each call site infers its type from the variable it assigns: `CropImageView` for the crop view, `Button` for the three buttons, `MagnifierView` for the magnifier. No casts appear at the call sites, and a declared type that does not match the layout fails in the same place it would today, at the cast the compiler inserts where `bind` assigns the result. I mark the id parameter `@IdRes`, which is why `androidx.annotation.IdRes` joins the existing `NonNull` and `Nullable` imports from the same package. The helper returns `@NonNull`, which now holds literally, because the only other exit is the throw.

I considered two alternatives. Keeping the label and only tidying the comments leaves the core fragility in place. Collecting the five ids into an array and looping over it loses the static types of the individual views and would force casts back into `bind`. A helper keeps the types, the order and the message, and it is the smallest structure that removes the shared state.

Order matters because the first missing view is the one reported. Java runs the five declarations top to bottom, and each helper call either returns or throws before the next starts. So a missing view still stops the later lookups, exactly as the break does now. Take a tree that has `crop_view` but lacks `done_button`. Today `id` becomes `R.id.done_button`, the lookup returns null, and control breaks out. The message then contains the full resource name of `done_button`, and the retake, tips and magnifier lookups never run. Under the new code, the second helper call receives `R.id.done_button`, finds nothing, resolves the same resource name through `getResources().getResourceName`, and throws the same `NullPointerException` with the same text. The three later calls are never reached.

Now take a tree that contains all five ids with the expected types under a `LinearLayout` root. Today every check passes, control reaches the `return`, and the constructor receives the root cast to `LinearLayout` followed by crop view, done, retake, tips and magnifier. Under the new code, the five helper calls return the same objects, and the constructor call is unchanged in both arguments and order. The activity's code, which reads `cropView`, `doneButton`, `retakeButton`, `tipsButton` and `magnifierView` off the result of `inflate`, therefore gets exactly the same objects.

Some edge cases stay as they are. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`, and only after all five lookups succeed, because the cast sits in the same final statement. If a found view has the wrong class, the failure still comes from the cast the compiler inserts where `bind` assigns the value. The `inflate` overloads are untouched and still delegate to `bind` with the freshly inflated root. The public fields, the constructor and the exception text are unchanged, so nothing outside the class has to move.

Some comments need updating. The comment above the old block explains that `id` is reassigned before each lookup so that it names the failed view after a break. That becomes false, so I replace it with one describing the new flow in terms of the helper throwing, keeping the same `done_button` example. The comment about `getResourceName` moves into the helper next to the call it describes. The comment that the constructor call is reached only when all five lookups succeed stays next to that call and remains true. The file header says the first null lookup stops the search and leads to an exception naming that id, which is still accurate. I add a short note there that all five lookups share one check, so a reader of the header knows where that rule lives.

The helper gets a brief Javadoc saying it returns the child with the given id or throws a `NullPointerException` naming the id's full resource name. That is the contract `bind` relies on, and any future binding method in this class can reuse it.

A test should pin down three things. First, with a root containing all five views, `bind` returns a binding whose fields are the same instances as those in the tree and whose `getRoot` is the root. Second, removing each id in turn must produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Third, that message must name the earliest missing id in the order crop view, done, retake, tips, magnifier. Removing both `retake_button` and `magnifier_view` should report only `retake_button`. That last case catches any accidental reordering of the declarations.

@@ -2,8 +2,9 @@
  * Collects the views of the crop screen under a LinearLayout root: a CropImageView, a
  * MagnifierView and three buttons. inflate builds the tree from R.layout.activity_crop and hands
  * it to bind, and bind can also be called directly on a tree inflated elsewhere. Lookups run in a
- * fixed order: crop view, done, retake, tips, then magnifier. The first lookup that returns null
- * stops the search and leads to a NullPointerException naming that id. A successful bind yields a
+ * fixed order: crop view, done, retake, tips, then magnifier, and all five share one check. The
+ * first lookup that returns null stops the search and leads to a NullPointerException naming that
+ * id. A successful bind yields a
  * holder whose fields are final and non-null.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,47 +93,32 @@
 
   @NonNull
   public static ActivityCropBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it identifies the view that was not
-    // found. For example, if done_button is absent, id equals R.id.done_button and the retake,
-    // tips and magnifier lookups never run.
-    missingId: {
-      id = R.id.crop_view;
-      CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
+    // Each requireView call throws as soon as its view is absent, so the later lookups never run.
+    // For example, if done_button is absent, the exception names R.id.done_button and the retake,
+    // tips and magnifier lookups are skipped.
+    CropImageView cropView = requireView(rootView, R.id.crop_view);
+    Button doneButton = requireView(rootView, R.id.done_button);
+    Button retakeButton = requireView(rootView, R.id.retake_button);
+    Button tipsButton = requireView(rootView, R.id.tips_button);
+    MagnifierView magnifierView = requireView(rootView, R.id.magnifier_view);
 
-      id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; the argument order must match the
+    // constructor's parameters.
+    return new ActivityCropBinding((LinearLayout) rootView, cropView, doneButton, retakeButton, tipsButton, magnifierView);
+  }
 
-      id = R.id.retake_button;
-      Button retakeButton = ViewBindings.findChildViewById(rootView, id);
-      if (retakeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_button;
-      Button tipsButton = ViewBindings.findChildViewById(rootView, id);
-      if (tipsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.magnifier_view;
-      MagnifierView magnifierView = ViewBindings.findChildViewById(rootView, id);
-      if (magnifierView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the argument order must match the
-      // constructor's parameters.
-      return new ActivityCropBinding((LinearLayout) rootView, cropView, doneButton, retakeButton, tipsButton, magnifierView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose text
+   * names the id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
